Looking up a tracking number takes an extra step that users do not expect. After scanning a barcode the number only lands in the input field, and the user still has to tap the search button. Typing a number and pressing the keyboard's search or Enter key does not start a lookup either. The search button is the only way in.

The lookup should start as soon as a scan returns a number, and also when the keyboard's search or Enter key is pressed. The validation, keyboard hiding, progress dialog and result handling should stay exactly as they are now.

Today the whole lookup lives inside the `R.id.btn_deliveryinfo_search` branch of `onClick`. That branch does several things in turn. It reads the text from `mEtNO` and rejects anything of five characters or fewer with the "单号错误" toast. It builds the map with "accesstoken" and "nu", hides the soft keyboard and shows the "查询中..." progress dialog. Then it calls `getPagedListByPage` with an `HttpUtil` whose two callbacks dismiss the dialog and either fill `data` or show `TvNoResult`. Nothing else in the activity can reach that code, so the button is the only trigger.

The scan path shows the gap most clearly. `onActivityResult` takes the "result" string out of the returned extras and puts it into `mEtNO` with `setText`, and stops there. The whole point of scanning is to avoid typing. After scanning, the user still has to go back to the screen and tap the button. The keyboard path has the same problem. The field has no editor action listener, so pressing the IME search key or a hardware Enter key does nothing useful.

Two new triggers need to run the very same lookup, so the lookup has to become something callable. I am moving the whole body of the button branch into a private `performSearch()` method. It still reads the number from `mEtNO` itself and does not take it as a parameter. The scan path fills the field before searching anyway, and the keyboard path only has the field's content, so reading the field keeps one source of truth. That way the text the user sees is always the text that gets sent as "nu". The button branch becomes a single call to `performSearch()` followed by the existing `break`.

One alternative would leave the code inside `onClick` and have the new triggers call `mBtnSearch.performClick()` or `onClick(mBtnSearch)`. That would keep the change small. But it routes a keyboard event and an activity result through a click listener keyed on a view id, and that is brittle. It also hides that the lookup no longer belongs to the button. A named method states the intent, and a later change to the button cannot silently break the scan path.

Inside the new method I am keeping the logic unchanged: same length check and comment, same map keys, same keyboard hiding, same dialog text, same callbacks. The callbacks still clear `data` on every success and call `notifyDataSetChanged` only when rows arrive. They still hide the list on an empty result or a failure. The only difference is indentation. The code no longer sits inside a `case` and an extra level of nesting. I am also normalising the mixed tab-and-space lines around the progress dialog to the tabs the rest of the file uses. `Toast.makeText(this, ...)` and `ProgressDialogUtils.showProgressDialog(this, ...)` keep working because `performSearch()` is an instance method of the activity.

For the keyboard, `bindEvents` gains a `TextView.OnEditorActionListener` on `mEtNO`. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the soft keyboard shows a search key. I do this in code rather than relying on the layout, which I have not checked for an `imeOptions` attribute. The listener treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER`, which is how hardware keyboards, and soft keyboards on a multi-line field, report the action.

The Enter case needs care. A key event arrives as a down and an up. If I called `performSearch()` on both, a single press would start two requests and show the dialog twice. So the listener searches only on `ACTION_DOWN`, but it returns true for both down and up. Consuming the up as well keeps the field from inserting a newline if the layout happens to allow multi-line text. Every other editor action returns false and keeps the default behaviour.

For the scan, `onActivityResult` now keeps the extracted string in a local `result` declared before the `try`. It still calls `mEtNO.setText(result)`, and after the `catch` it calls `performSearch()` only if `result` is not null. The existing comment already says that a null intent or missing extras throws and is ignored. In that case `result` stays null, so the field is left alone and no search starts.

If the extras exist but lack "result", `getString` returns null. The field is then cleared by `setText(null)` as it is today, and no search starts. I am extending the comment to say this, so it does not suggest the scan always leads to a lookup. The check on `resultCode == RESULT_OK` and the unchecked request code 0 stay as they are.

A short scanned code is an edge case worth thinking through. It now reaches the length check right away and shows "单号错误" without the user touching anything. I think that is the right behaviour, because the user learns at once that the scan did not produce a usable number. It also needs no special handling, since the check lives inside `performSearch()`.

Calling `performSearch()` from `onActivityResult` happens before `onResume`. Showing a dialog and hiding the keyboard at that point is allowed. Hiding a keyboard that is not shown is harmless.

Some concrete values show the difference. Suppose the user types "1234567890" and presses the keyboard's search key. Today that does nothing. After the change, the dialog appears and the request goes out with nu = "1234567890", exactly as if the button had been tapped. Now suppose a scan returns "9876543210" with `RESULT_OK`. Today the field shows "9876543210" and nothing else happens. After the change, the field shows it and the lookup starts at once. A scan returning "12345" today just fills the field. After the change it fills the field and shows "单号错误", because five characters fail the `<= 5` check.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment currently says only that the scan copies the string into the field and that the search button runs the lookup. I am rewording it to mention the automatic search after a scan and the keyboard trigger. The public shape of the class does not change. `HomeActivity` still starts it with a plain intent, and the legacy test still opens it from the home screen's delivery entry, so both keep working.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` on a valid number starts exactly one request carrying that "nu". Second, an Enter down-up pair starts one request, not two. Third, a `RESULT_OK` scan result with a "result" extra of more than five characters fills the field and starts the lookup. The negative cases matter too: a scan result without the extra, or with a null intent, must start nothing. The button path should keep behaving as before, including the toast for five characters or fewer.

@@ -1,8 +1,10 @@
 /*
  * Looks up delivery records for a tracking number that the user types or scans. The scan icon
  * starts ScanPreviewActivity for a result, and onActivityResult copies its "result" string into
- * the number field. The search button checks the number, hides the keyboard, shows a progress
- * dialog and sends the access token and number (as "nu") through DeliveryService. The callbacks
+ * the number field and, when the scan returned a number, searches for it right away. The search
+ * button and the keyboard's search or Enter key run the same lookup, which checks the number,
+ * hides the keyboard, shows a progress dialog and sends the access token and number (as "nu")
+ * through DeliveryService. The callbacks
  * dismiss the dialog and then either fill the shared data list and show it or show the no-result
  * text.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,93 @@
 	private void bindEvents() {
 		mBtnSearch.setOnClickListener(this);
 		ivScan.setOnClickListener(this);
+		
+		// 软键盘显示搜索键，按搜索键或回车键直接查询
+		mEtNO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed too so that one
+					// press sends one request and no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 按输入框中的单号查询（查询按钮、软键盘搜索键和扫描结果共用）
+	 */
+	private void performSearch() {
+		// 获取输入的单号
+		String no = mEtNO.getText().toString();
+		// 验证单号
+		if(no.length() <= 5){
+			// Numbers of five characters or fewer are rejected before any request, e.g.
+			// "12345" fails and "123456" is sent; the text is not trimmed, so spaces count.
+			Toast.makeText(this, "单号错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 读取保存的用户信息
+		UserAccountUtil util = new UserAccountUtil(this);
+		UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accesstoken", userInfo.getToken());
+		map.put("nu", no);
+		
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow((mEtNO.getWindowToken()), 0);
+		
+		// 显示进度条对话框
+		ProgressDialogUtils.showProgressDialog(this, "查询中...");
+		
+		final DeliveryService service = new DeliveryService(this);
+		service.getPagedListByPage(map, new HttpUtil() {
+			@Override
+			public <T> void doHttpResult(T s, Map<String, String> mapParam) {
+				// 取消进度条对话框
+				ProgressDialogUtils.dismissProgressDialog();
+				
+				// Old rows are cleared on every success, including an empty one; the adapter
+				// is notified only when new rows arrive, and the empty branch hides the list
+				// instead.
+				data.clear();
+				List<DeliveryInfo>  deliveryList = (List<DeliveryInfo>) s;
+				if(deliveryList.size() > 0){
+					TvNoResult.setVisibility(View.GONE);
+					mLvDelivery.setVisibility(View.VISIBLE);
+					data.addAll(deliveryList);
+					adapter.notifyDataSetChanged();
+					
+					CommonUtil.showToast(DeliveryActivity.this, "查询成功！");
+				}else{
+					TvNoResult.setVisibility(View.VISIBLE);
+					mLvDelivery.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public <T> void doHttpFailResult(T fail) {
+				// 取消进度条对话框
+				ProgressDialogUtils.dismissProgressDialog();
+				
+				// A failed request is shown the same way as an empty result; data keeps its
+				// previous rows but the list is hidden.
+				TvNoResult.setVisibility(View.VISIBLE);
+				mLvDelivery.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -89,67 +180,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_deliveryinfo_search:// 查询按钮
-			// 获取输入的单号
-			String no = mEtNO.getText().toString();
-			// 验证单号
-			if(no.length() <= 5){
-				// Numbers of five characters or fewer are rejected before any request, e.g.
-				// "12345" fails and "123456" is sent; the text is not trimmed, so spaces count.
-				Toast.makeText(this, "单号错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// 读取保存的用户信息
-			UserAccountUtil util = new UserAccountUtil(this);
-			UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("accesstoken", userInfo.getToken());		
-			map.put("nu", no);	
-			
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow((mEtNO.getWindowToken()), 0);
-        
-	        // 显示进度条对话框
-	        ProgressDialogUtils.showProgressDialog(this, "查询中...");
-	        
-			final DeliveryService service = new DeliveryService(this);
-			service.getPagedListByPage(map, new HttpUtil() {
-				@Override
-				public <T> void doHttpResult(T s, Map<String, String> mapParam) {
-					// 取消进度条对话框
-		            ProgressDialogUtils.dismissProgressDialog();
-		            
-					// Old rows are cleared on every success, including an empty one; the adapter
-					// is notified only when new rows arrive, and the empty branch hides the list
-					// instead.
-					data.clear();
-					List<DeliveryInfo>  deliveryList = (List<DeliveryInfo>) s;
-					if(deliveryList.size() > 0){
-						TvNoResult.setVisibility(View.GONE);
-						mLvDelivery.setVisibility(View.VISIBLE);
-						data.addAll(deliveryList);
-						adapter.notifyDataSetChanged();
-						
-						CommonUtil.showToast(DeliveryActivity.this, "查询成功！");
-					}else{
-						TvNoResult.setVisibility(View.VISIBLE);
-						mLvDelivery.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public <T> void doHttpFailResult(T fail) {
-					// 取消进度条对话框
-		            ProgressDialogUtils.dismissProgressDialog();
-		            
-		            // A failed request is shown the same way as an empty result; data keeps its
-		            // previous rows but the list is hidden.
-		            TvNoResult.setVisibility(View.VISIBLE);
-		            mLvDelivery.setVisibility(View.GONE);
-
-				}
-			});	
+			performSearch();
 			break;
 		default:
 			break;
@@ -165,13 +196,20 @@
 		if (resultCode == RESULT_OK)
 		{
 			Bundle bundle = null;
+			String result = null;
 			try {
 				// The parameter data shadows the data field here; a null returned intent or
 				// missing extras throws inside the try and is ignored, which leaves the number
-				// field unchanged.
+				// field unchanged and starts no search. A missing "result" extra empties the
+				// field and starts no search either.
 				bundle = data.getExtras();
-				mEtNO.setText(bundle.getString("result"));
+				result = bundle.getString("result");
+				mEtNO.setText(result);
 			} catch (Exception e) {
+			}
+			// 扫描到单号后直接查询（单号过短时同样提示单号错误）
+			if (result != null) {
+				performSearch();
 			}
 		}
 	}
